The registrations list can only group rows under a header for each week. People with many registrations spread over months get a long run of weekly headers, and they want a coarser view that puts each calendar month under one header. The adapter should offer a month grouping as an option that the screen can switch on or off at runtime. Weekly grouping must stay the default and look exactly as it does now. In month mode, the same month in different years must get separate headers, and each header should show only the month and year.

Right now the adapter has one fixed idea of a group. getHeaderId returns getWeekOfRegistration, which is the ISO week number from LocalDate.getWeekOfWeekyear. getHeaderView fills the week TextView with getHeaderWeekName and the monthAndYear TextView with the "MMM yyyy" format of the row's start time. The only knob is the data itself. There is no way to ask for a different grouping, so a long history always breaks into one header per week.

Here is an example. Take registrations that start on 3 March 2014 and 10 March 2014. The first is a Monday in ISO week 10 and the second is in week 11. Today that gives two headers, the week string plus " 10" over "Mar 2014" and the week string plus " 11" over "Mar 2014". Both show the same month text. For a user who thinks in months, the second header only adds noise.

I want an explicit grouping mode held on the adapter, with WEEK as the default so nothing changes for the existing screen. The fragment builds the adapter with the three-argument constructor and then calls reload, showExternalData and remove. None of those needs to know about grouping, so a mode field that starts at WEEK keeps every current call working and returning what it returns today. A small public enum with WEEK and MONTH reads better than a boolean. It also leaves room for other groupings later without a second flag. Callers must name it, so it has to be public and nested in the adapter, next to the existing HeaderViewHolder.

Switching the mode at runtime needs a setter. Header ids and header views come from the adapter on demand. So changing the field and calling notifyDataSetChanged is enough to make the sticky list ask again. The sticky-headers list view probably drops its cached header ids when the adapter reports a data change, but that should be checked on a device. If the mode is unchanged I return early and skip the refresh. A null argument falls back to WEEK rather than leaving the adapter in a state where neither branch is meant to apply. A getter lets the fragment read the mode back, for example to save it across a configuration change. Storing it is the fragment's job, not the adapter's.

I considered passing the mode through the constructor instead. But the constructor already calls reload, and the mode does not affect loading at all. Only headers read it. A constructor argument would also not let the user flip the view without building a new adapter, and the fragment would then have to rebuild and re-attach it. A setter is simpler and keeps the one existing constructor untouched.

For the month header id, using only the month of year would be wrong. Rows are sorted by start time descending. If someone has entries in March 2015 and March 2014 with nothing in between, both rows would get the same id and fall under one header. So the id folds in the year: year times 100 plus month of year. March 2015 gives 201503 and March 2014 gives 201403. Both come from the same LocalDate.fromDateFields call the week path already uses, so the time zone handling matches the existing week logic. The SimpleDateFormat in getHeaderView also formats in the default zone, so the header text and the id agree on which month a row belongs to.

I am deliberately leaving the week id as the bare week number. A week id without the year has the same cross-year weakness in principle. But changing it is not what this option is about, and the task asks for weekly grouping to stay exactly as it is. The WEEK branch of getHeaderId therefore keeps returning getWeekOfRegistration unchanged.

In the header view, month mode has nothing useful to put in the week TextView. The layout has two labels, and the monthAndYear label already says "Mar 2014", which is exactly the group. So in month mode I hide the week label with View.GONE. Header views are recycled through convertView and the holder on the tag, so a header last used in month mode can come back in week mode. The week branch must therefore set the label back to View.VISIBLE before setting its text. Otherwise switching back to weeks would leave some headers without a week label. The monthAndYear line after the branch stays as it is for both modes.

With the same two March 2014 registrations in month mode, both rows get header id 201403. The list draws one header showing only "Mar 2014", with the week label gone. In week mode they still get ids 10 and 11 and two headers, exactly as before.

The tracking entry that loadFromDatabase puts first needs no special case. It is a Registration, its start time is read the same way, and it lands under the header of its own month. When tracking is running it is probably the current month, which sits at the top of a descending list anyway. If its start time is in a month with no other rows, it simply gets its own header, which matches how it already gets its own week header today.

There is one more thing to fix. The class comment at the top says rows are grouped by ISO week and that headers show a week label. That becomes only half true, so I reword it to mention month grouping and that the week label shows only when grouping by week. The new enum, field, setter and helper get short comments in the file's existing style of Javadoc and inline notes.

A test should pin down several things. getHeaderId in the default mode still returns the plain ISO week number, 10 for 3 March 2014. After setHeaderGrouping with MONTH, it returns 201403 for both 3 and 10 March 2014. A start time in March 2015 gives 201503, so it differs from March 2014. Setting null yields WEEK from getHeaderGrouping. Setting the mode that is already current does not fire a data-set change, which an observer registered on the adapter can count. A view-level test would check that the week label is GONE in month mode and VISIBLE again with text after switching back on a recycled header.

Nothing else in the adapter depends on the grouping. Loading, getCount, getItem, getItemId, row generation, fillValues, remove and the swipe layout id all ignore it. The fragment only has to call the setter when the user picks month view. Until it does, the screen behaves as it does today.

@@ -1,11 +1,12 @@
 /*
  * Feeds a swipeable list that has sticky headers, where rows are registrations grouped under
- * headers by the ISO week of their start time. loadFromDatabase puts at most one TrackRegistration
+ * headers by the ISO week of their start time, or by calendar month and year when month grouping
+ * is chosen through setHeaderGrouping. loadFromDatabase puts at most one TrackRegistration
  * first, followed by every Registration in descending start time. reload copies that result into
  * items, which getCount, getItem and getItemId read. Rows are inflated from registration_item_user
  * with a UsersRegistrationItemViewHolder that carries the action listener, and fillValues pushes
- * each item into its holder. Header views are reused when possible and show a week label plus the
- * month and year of the row's start time.
+ * each item into its holder. Header views are reused when possible and show the month and year of
+ * the row's start time, preceded by a week label only when grouping by week.
  */
 package com.galsarix.payday.ui.adapters;
 
@@ -60,6 +61,20 @@
     private RegistrationActionListener actionListener;
 
     /**
+     * How rows are grouped under sticky headers. WEEK groups by ISO week number, MONTH groups by
+     * calendar month and year.
+     */
+    public enum HeaderGrouping {
+        WEEK,
+        MONTH
+    }
+
+    /**
+     * Current grouping, read by getHeaderView and getHeaderId. WEEK unless changed by the caller.
+     */
+    private HeaderGrouping headerGrouping = HeaderGrouping.WEEK;
+
+    /**
      * Stored on the header view's tag so that recycled headers skip the view lookups.
      */
     class HeaderViewHolder {
@@ -135,6 +150,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches how rows are grouped under headers and refreshes the list so the headers are rebuilt.
+     * A null value falls back to WEEK; setting the current grouping again does nothing.
+     */
+    public void setHeaderGrouping(HeaderGrouping grouping) {
+        HeaderGrouping newGrouping = grouping == null ? HeaderGrouping.WEEK : grouping;
+        if (newGrouping == headerGrouping) {
+            return;
+        }
+        headerGrouping = newGrouping;
+        notifyDataSetChanged();
+    }
+
+    public HeaderGrouping getHeaderGrouping() {
+        return headerGrouping;
+    }
+
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
         HeaderViewHolder holder;
@@ -149,7 +181,14 @@
         }
 
         Registration item = getItemOnPosition(position);
-        holder.week.setText(getHeaderWeekName(item));
+        if (headerGrouping == HeaderGrouping.MONTH) {
+            // Month headers carry no week label; the month and year below name the group.
+            holder.week.setVisibility(View.GONE);
+        } else {
+            // A recycled header may come from month grouping, so the label is shown again.
+            holder.week.setVisibility(View.VISIBLE);
+            holder.week.setText(getHeaderWeekName(item));
+        }
 
         // The pattern MMM yyyy gives the abbreviated month name and four-digit year in the default
         // locale.
@@ -171,9 +210,19 @@
         return date.getWeekOfWeekyear();
     }
 
+    private long getMonthOfRegistration(Registration item) {
+        // The year is part of the id so the same month in different years gets separate headers:
+        // March 2015 gives 2015 * 100 + 3 = 201503, March 2014 gives 201403.
+        LocalDate date = LocalDate.fromDateFields(item.getStartTime());
+        return date.getYear() * 100L + date.getMonthOfYear();
+    }
+
     @Override
     public long getHeaderId(int position) {
         Registration item = getItemOnPosition(position);
+        if (headerGrouping == HeaderGrouping.MONTH) {
+            return getMonthOfRegistration(item);
+        }
         long week = getWeekOfRegistration(item);
         return week;
     }
